Backing out of the number dialog only half works as a cancel. With the cancel button the cancel listener runs, but with the back key, or a touch outside where the window allows it, the dialog closes and the caller is never told. Every way of cancelling also leaves the abandoned text in the field, so a dialog that is opened again offers it as if it had been accepted.

Every cancel should call the listener once, before the dialog closes, and return the field to the text it held at opening or that the caller set since, cursor at the end. Hiding or dismissing from code stays as it is.

The only place that calls onClickCancleListener today is the click handler of id_dialog_edit_num_canclebtn. It checks the listener for null, calls it, and then calls dialog.dismiss(). That is correct for the button, but the button is not the only way for a user to leave a dialog. The dialog is a plain android.app.Dialog built with R.style.rightdailog, and the platform handles the back key itself by calling cancel() on it. The same goes for a touch outside the window when that is enabled. Neither route passes through the button handler, so the caller hears nothing.

The second half of the problem is the text. The field belongs to a dialog that is created once in the constructor, so whatever the user typed stays in id_dialog_edit_num_edit after the window closes. The cancel handler does nothing about that. A caller that keeps the instance and opens it again presents a value the user has already rejected, and one tap on sure would hand it over.

A concrete run shows both faults. The caller calls setEditText("5"), opens the dialog, and the user types a 7 so the field reads "57". On the back key the present code closes the window, makes no listener call, and leaves "57" in the field. With the cancel button the listener does run, but "57" is still there. In the new code both routes call the listener exactly once and the field reads "5" afterwards.

For the notification, the obvious choice is setOnCancelListener on the dialog. I decide against it because Dialog delivers that callback through a handler message, so it arrives after the dismissal. The button handler today calls the listener first and dismisses second, and I want that order for every route. Overriding cancel() in an anonymous Dialog subclass gives me a synchronous hook that the back key, the outside touch and the button can all share. It also leaves the dialog's own cancel listener slot free, in case neighbouring code in the package uses the dialog field directly.

With that in place the button handler shrinks to dialog.cancel(). The null check and the listener call move into the override, followed by super.cancel(), which dismisses. For a button press the caller sees the same sequence as before: listener, then close. Keeping a separate call in the button handler as well would notify twice, so it has to go. A plain dismiss() does not go through cancel(), so a caller that closes the dialog from its own code does not trigger the cancel listener.

For the text I need to know what to go back to. Remembering only what setEditText receives is not enough. Suppose the user confirms "57", the sure listener closes the dialog, and the same instance is opened again without a new setEditText. The value to protect in that second round is "57", not the older "5". If the user then types a 9 and cancels, the field should go from "579" back to "57". So the text has to be taken at the moment the dialog opens.

Dialog.onStart() is the right moment for that. The platform calls it when a dialog really opens, and not when show() merely makes a hidden one visible again. That distinction matters because of hide(): a dialog that is hidden halfway through typing and then brought back is still in the same round of editing. Testing isShowing() before opening would get this wrong, since it reports false for a hidden dialog, and the half-typed text would become the value to restore.

Opening is not the only moment, though. A caller may well open the dialog first and call setEditText afterwards, and text that comes from the caller is not something the user typed. So setEditText also records the field content after setting it. I read it back from the field rather than storing the argument, so that a null argument or an input filter in the layout leaves me with what the field truly holds. An empty string still clears the field, as the existing comment says, and a later cancel then returns to empty.

The order inside cancel() needs some care. The listener runs first, while the typed text is still in the field. Then the window closes, and only then is the text put back, so the user does not see it change in a dialog that is still on screen. Putting the text back last also respects a listener that calls setEditText itself: its value becomes the recorded one, and the restore writes that same value again. A listener that calls dismiss() is harmless too, because dismissing a closed dialog does nothing.

Calling setText can leave the cursor at the front of the field, which would make the next digit land before the restored number. I therefore move the selection to the end after restoring. I use the length of the field content rather than of the recorded string, so the index is always valid. I leave the cursor alone in setEditText, because nothing here asks for a change there.

The effect on callers is deliberate but worth stating. A cancel listener that used to run only for the button now also runs for the back key and an outside touch. That is probably what such listeners expect, since they are registered for a cancel and receive no argument about its source. It still has to be checked that no caller works around the gap by attaching its own handling to the window. The comments at the top of the class and on the listener interface should describe the wider meaning.

A test should open the dialog with "5", change the field to "57", and cancel once by the button and once by back, expecting one listener call and "5" each time. It should also cover hiding and reopening before a cancel, which must return to "5" and not to the half-typed value. A case where setEditText is called after opening, and one where the listener sets the text, would pin down the recorded value. Finally, a plain dismiss() must leave the listener uncalled and the text untouched.

@@ -2,7 +2,9 @@
  * Single-field text entry dialog whose confirmed value goes back through a listener. The
  * constructor creates the dialog, looks up the edit field and both buttons, and binds their
  * clicks. The setters then fill in the title, text, hint and listeners. Sure hands over the field
- * text without closing, while cancel calls its listener if one is set and always dismisses.
+ * text without closing. Cancel, whether by the button, the back key or a touch outside, calls its
+ * listener if one is set, always dismisses, and then puts back the text the field held when the
+ * dialog opened, or the text the caller has set since.
  */
 package com.seldavan.activity.util;
 
@@ -25,6 +27,8 @@
 		public void onClick(String text);
 	}
 
+	// Called once for every cancel by the user: the cancel button, the back key or a touch outside
+	// the dialog. The dialog is still open during the call and closes right after it.
 	public interface OnClickCancleListener {
 		public void onClick();
 	}
@@ -33,10 +37,33 @@
 	EditText id_dialog_edit_num_edit;
 	Button id_dialog_edit_num_surebtn;
 	Button id_dialog_edit_num_canclebtn;
+	// What the field goes back to on cancel: its text at opening, or the last text set by the
+	// caller if that came later.
+	private String textBeforeEdit;
 
 	public EditNumDialog(Context context) {
 		this.context = context;
-		dialog = new Dialog(context, R.style.rightdailog);
+		// The back key and a touch outside go straight to Dialog.cancel, so cancelling is handled
+		// there for them and for the button alike.
+		dialog = new Dialog(context, R.style.rightdailog) {
+			@Override
+			protected void onStart() {
+				super.onStart();
+				// Runs on a real opening only, not when a hidden dialog is shown again.
+				keepText();
+			}
+
+			@Override
+			public void cancel() {
+				// The listener goes first, while the dialog is still open.
+				if(onClickCancleListener != null){
+					onClickCancleListener.onClick();
+				}
+				super.cancel();
+				// Last, so that a text set by the listener is the one that stays.
+				putBackText();
+			}
+		};
 		dialog.setContentView(R.layout.dialog_edit_num);
 		id_dialog_edit_num_edit = (EditText) dialog.findViewById(R.id.id_dialog_edit_num_edit);
 		id_dialog_edit_num_surebtn = (Button) dialog.findViewById(R.id.id_dialog_edit_num_surebtn);
@@ -55,10 +82,8 @@
 		id_dialog_edit_num_canclebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onClickCancleListener != null){
-					onClickCancleListener.onClick();
-				}
-				dialog.dismiss();
+				// Calls the listener, dismisses and puts the text back, see the dialog above.
+				dialog.cancel();
 			}
 		});
 		// getWindow delegates to the dialog created above, so this line must follow its creation.
@@ -72,6 +97,19 @@
 	public void setEditText(String text){
 		// There is no empty check here, so an empty string clears the field.
 		id_dialog_edit_num_edit.setText(text);
+		// Text from the caller is not a user edit, so a later cancel must not undo it.
+		keepText();
+	}
+
+	private void keepText(){
+		// Read back from the field, which may hold something else than was passed in.
+		textBeforeEdit = id_dialog_edit_num_edit.getText().toString();
+	}
+
+	private void putBackText(){
+		id_dialog_edit_num_edit.setText(textBeforeEdit);
+		// Leave the cursor behind the text, so that typing continues at its end.
+		id_dialog_edit_num_edit.setSelection(id_dialog_edit_num_edit.getText().length());
 	}
 	
 	public void setEditHint(String text){
@@ -91,6 +129,7 @@
 	}
 
 	public void hide() {
+		// Not a cancel: the listener is not called and the typed text stays in the field.
 		dialog.hide();
 	}
 
